A transfer row carries both the sending and the receiving user code, but it cannot say what the transfer means for a given user. Every list view has to compare codes itself to decide whether a row is money coming in or going out, which party to show, and whether the amount gets a plus or minus sign. Each view can get this slightly differently. The row should answer those questions for a given user code, including rows that do not involve that user and rows where both codes match. Nothing it reports today should change.

The class is a plain bean for one row of a transfer list. Most of it is a getter and setter per field. The only derived value is getStatusString, which turns the numeric status into display text. That method was written so views can show a status label without knowing the codes. Each row has two user codes, transferUserCode for the sender and destinationUserCode for the receiver, plus a BigDecimal money field that stays null until set. Nothing in the class relates those fields to a particular user.

The list adapter needs exactly that relation. It either writes "转入 来自：" followed by the sender code and "交易金额 +" followed by the amount, or "转出 至：" followed by the destination code and "交易金额 -" followed by the amount. To choose between the two it probably compares one of the codes with the signed-in user's code. So the rule for direction, the choice of the other party, and the sign of the amount all live in view code. That is the same kind of knowledge getStatusString already moved out of the views for status. The row is the natural owner of it, because only the row knows both codes.

I want the row to answer four questions for a given user code. Is it incoming? Is it outgoing? Who is the other party? What is the signed amount? A matching direction word would also help, in the same style as getStatusString. Every answer takes the user code as an argument. The bean has no notion of a current user, and it should stay a plain data holder that the network layer fills from the transfer list call.

Direction comes from two predicates, isIncomingFor and isOutgoingFor. Incoming means the destination equals the user code and the sender does not. Outgoing is the mirror image. Requiring the other side to differ means a row whose sender and receiver are both the user counts as neither direction, so it is never labelled both ways at once. A null user code gives false from both predicates. I write the check as userCode.equals(field) after a null check on userCode, so null code fields on the row fail the comparison without throwing. A row that does not involve the user at all also gives false from both.

The other helpers build on those two predicates, so the rule is written once. getCounterpartyCode returns the destination for an outgoing row, the sender for an incoming row, and null otherwise. getDirectionString returns 转入 or 转出, the same words the list rows use, and null when the row is neither. I use null there rather than a fallback word. A fallback such as the default branch of getStatusString would hide the unrelated case, and a caller should be able to tell it apart.

getSignedMoney negates the amount for an outgoing row and returns it unchanged in every other case, including incoming, self-transfer and unrelated rows. It returns null while money is unset, because money.negate() on null would throw and an invented zero would misstate the row. One option was to return null for unrelated rows as well. I prefer unchanged: a positive amount is the most neutral reading, and callers who care can ask isOutgoingFor or isIncomingFor themselves. BigDecimal.negate keeps the scale, so 100.50 becomes -100.50 and not -100.5.

Example: money 100.50, transferUserCode "A001", destinationUserCode "B002". Today the class offers nothing for user "A001"; the caller compares codes and adds "-" itself. With the new methods, isOutgoingFor("A001") is true, getSignedMoney gives -100.50, getCounterpartyCode gives "B002", and getDirectionString gives 转出. For "B002" the same row gives true from isIncomingFor, 100.50, "A001" and 转入. For "C003" both predicates are false, the signed amount is 100.50, and the counterparty and direction are null.

Second example: a row where both codes are "A001" and money is null. For "A001" both predicates are false because the other side does not differ. getSignedMoney returns null because money is unset, and the counterparty and direction are null. A null user code gives false from both predicates and null counterparty and direction for any row.

I considered a direction enum or a stored direction field. An enum adds a type to a package that so far holds only response beans. A stored field would be filled by nobody, since the server does not send it, and a derived value in the JSON-mapped bean could change what the parser reads or writes. Plain methods that take a parameter are not bean properties, so a mapper that looks at getters probably ignores them. The new names avoid the get-without-arguments shape for the same reason.

Nothing existing changes. The fields, getters, setters and getStatusString keep their names, signatures and results. The adapter keeps compiling and printing exactly what it prints now. It can move to the new helpers later, but that is a separate change in another file. The service interface is untouched, because the response shape and field names stay the same.

Comments need updating to stay true. The class header says the row has one derived label, which stops being true once it also has direction helpers. The money field comment should mention that the signed amount keeps the null. The two code fields get a short comment saying which side is which, since the helpers depend on that reading.

A test should fix the cases above. An outgoing row for the sender should give a negated amount with its scale kept and the destination as counterparty. An incoming row for the receiver should give the amount unchanged and the sender as counterparty. An unrelated code, a null code and a self-transfer should give false from both predicates and null counterparty and direction. An unset money should give a null signed amount in every direction. One more assertion should check that getStatusString still returns 已撤销 for status 0, to confirm the existing label is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of a transfer list response, with a plain getter and setter per field and one
- * derived label. getStatusString turns the numeric status into display text, so views can show it
- * without knowing the codes.
+ * Holds one row of a transfer list response, with a plain getter and setter per field and a few
+ * derived values. getStatusString turns the numeric status into display text, so views can show it
+ * without knowing the codes. The direction helpers (isIncomingFor, isOutgoingFor,
+ * getCounterpartyCode, getSignedMoney, getDirectionString) read the row from one user's point of
+ * view, so views need not compare the sender and receiver codes themselves.
  */
 package com.wellera.app.net.bean;
 
@@ -19,7 +21,8 @@
 	private Object paymentType;
 	private int rownum;
 	/**
-	 * BigDecimal keeps the amount exact; it stays null until set.
+	 * BigDecimal keeps the amount exact; it stays null until set. getSignedMoney keeps that null
+	 * rather than inventing a zero.
 	 */
 	private BigDecimal money;
 	private String checkerCode;
@@ -27,6 +30,10 @@
 	 * Time fields are primitive longs and read 0 when never set.
 	 */
 	private long createTime;
+	/**
+	 * destinationUserCode is the receiver and transferUserCode the sender; the direction helpers
+	 * rely on that reading.
+	 */
 	private String destinationUserCode;
 	private String transferUserCode;
 	private long dealDate;
@@ -95,6 +102,25 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns the amount as seen by userCode: negated when the row is outgoing for that user,
+	 * unchanged otherwise (incoming rows, rows from userCode to itself, and rows that do not
+	 * involve userCode). Returns null while money is unset.
+	 */
+	public BigDecimal signedMoneyFor(String userCode) {
+		return getSignedMoney(userCode);
+	}
+
+	private BigDecimal getSignedMoney(String userCode) {
+		if (money == null) {
+			return null;
+		}
+		if (isOutgoingFor(userCode)) {
+			return money.negate();
+		}
+		return money;
+	}
+
 	public String getCheckerCode() {
 		return checkerCode;
 	}
@@ -119,12 +145,57 @@
 		this.destinationUserCode = destinationUserCode;
 	}
 
+	/**
+	 * Returns the code of the other party from userCode's point of view: the destination for an
+	 * outgoing row, the sender for an incoming row, and null when the row is neither for userCode.
+	 */
+	public String counterpartyCodeFor(String userCode) {
+		if (isOutgoingFor(userCode)) {
+			return destinationUserCode;
+		}
+		if (isIncomingFor(userCode)) {
+			return transferUserCode;
+		}
+		return null;
+	}
+
 	public String getTransferUserCode() {
 		return transferUserCode;
 	}
 
 	public void setTransferUserCode(String transferUserCode) {
 		this.transferUserCode = transferUserCode;
+	}
+
+	/**
+	 * True when userCode received this transfer from someone else. A null userCode, a row that does
+	 * not involve userCode, and a row whose sender and receiver are both userCode all give false.
+	 */
+	public boolean isIncomingFor(String userCode) {
+		return userCode != null && userCode.equals(destinationUserCode)
+				&& !userCode.equals(transferUserCode);
+	}
+
+	/**
+	 * True when userCode sent this transfer to someone else, under the same rules as isIncomingFor.
+	 */
+	public boolean isOutgoingFor(String userCode) {
+		return userCode != null && userCode.equals(transferUserCode)
+				&& !userCode.equals(destinationUserCode);
+	}
+
+	/**
+	 * Maps the direction for userCode to 转入 or 转出, the words the list rows use, and returns null
+	 * when the row is neither incoming nor outgoing for userCode.
+	 */
+	public String directionStringFor(String userCode) {
+		if (isIncomingFor(userCode)) {
+			return "转入";
+		}
+		if (isOutgoingFor(userCode)) {
+			return "转出";
+		}
+		return null;
 	}
 
 	public long getDealDate() {
